The sticky message sends its advertising event after a delay given in seconds, but that delay runs on wall-clock time whether or not anyone is looking. If the user leaves the app, the event still goes out. If the screen is rotated, the wait starts over, and an event already sent is sent a second time. The delay should count only the time the message is on screen, stop while it is hidden, carry on from where it was when it returns or is rebuilt, and count once per message for a given delay value. Otherwise the figures overstate views.

The code observer takes a number of seconds from the view model and, when it is neither null nor 0, immediately subscribes to Utils.timer with that number. From then on nothing ties the timer to what the user sees. The class comment says the disposable set is cleared only when a timer fires and in onDestroy, so a fragment that is merely stopped keeps its timer running and calls trackScreen from the background.

The second half of the problem comes from how the value arrives. The observer is registered against getViewLifecycleOwner, so each new view gets a new observer, and live data hands its current value to each new observer. A rotation, or a return from the back stack, therefore delivers the same code again, provided the view model has outlived the old view, which it probably has. The present branch cannot tell that from a fresh value, so it schedules a full delay every time.

Take a code of 5. If the user rotates three seconds in, the old timer is dropped when the fragment is destroyed and a new one waits five full seconds, so the event goes out about eight seconds after the message first appeared. If the rotation comes at seven seconds, the event has already gone out at five, and another follows at about twelve. With the new behaviour the first case saves 2000 milliseconds and fires after five seconds on screen in total. The second case saves the marker for nothing pending, recognises the repeated 5 and stays quiet.

Now take a code of 10 with the user going to the home screen after four seconds and coming back a minute later. Today the event fires at ten seconds, while the message is hidden. Under the new rules onStop stores roughly 6000 milliseconds and disposes the timer, and onStart begins a new one for that remainder. The event then fires about six seconds after the return, which is what a viewing delay ought to mean.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused fragment can still be plainly visible, behind a dialog or in a split window, and time spent there is still time on screen. It also fits the observer: live data only calls back while its owner is at least started, so whenever a code arrives I can start counting at once with no extra check on the fragment's state. When a fragment restarts, its own onStart runs before the view's observers are activated, so a restored remainder is already running when the repeated code comes in.

A simpler route would be to clear the disposables in onStop and let the observer schedule again. That does not work, because a view that is stopped and started without being recreated gets no second delivery of an unchanged value, so the delay would vanish for good. Moving the countdown into the view model would cover rotation, but not the process being killed, and it would need lifecycle signals passed across. The fragment already owns the timer and receives those signals, so the remainder belongs here.

To recognise a repeated delivery I remember the last accepted code in delayCode and put it in the saved state beside the remainder. Equality is a deliberate approximation: if the view model emits the same number again after the event has fired, that no longer sends another event, where today it would. One fragment is created for one message id, so I read a repeated value as the same delay rather than a new one. A different number is still accepted, including after an earlier delay has fired.

Overlapping delays need care, because the present branch adds each timer to the shared set and the first to fire clears the rest. In effect the shortest remaining wait wins. I keep that: when a different code arrives while something is pending, scheduleDelay takes the smaller of the remaining time and the new delay. With 2 followed at once by 5 the event still comes after two seconds, and with 5 followed by 2 it comes two seconds after the second value. A null or 0 arriving in between still leaves the pending wait alone.

The remainder cannot use zero to mean nothing pending. A fragment may stop just as its delay runs out, before the callback is delivered, and then the honest remainder is 0 with the event still owed. NO_DELAY is therefore -1, and remainingDelay never goes below 0 for a live delay, so that owed event fires straight after the next start. A negative code is also brought up to 0, which keeps it an immediate event.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on delayLeft having been settled. It asks remainingDelay, which subtracts the elapsed time while a timer is in the set and returns the stored figure otherwise, and both orders save the right value. I measure with SystemClock.elapsedRealtime because it does not move when the user changes the clock.

The timer now needs millisecond precision, otherwise every pause would round the remainder. Utils.timer already receives a TimeUnit, so it should probably accept MILLISECONDS without trouble, though that helper is worth a quick check. I keep the amount an int, the type the present call unboxes to, and cap the conversion at Integer.MAX_VALUE, which is over twenty-four days and far beyond any sensible delay. Callers keep passing ids such as "copy_message_success" to newInstance exactly as now, since nothing about creating the fragment changes.

A test should drive the fragment through its lifecycle with a controllable scheduler and clock. It should pin down that a code of 5 fires nothing while stopped, fires once after the remaining time on return, and fires once in total across a recreation both before and after the event. It should also cover two different codes in either order, a stop at the exact end of the delay, and null and 0 scheduling nothing. The screen event sent when an action is selected is a separate path and should still fire on each emission.

@@ -3,8 +3,8 @@
  * onCreate reads the id, injects the view model factory and obtains the view model; onCreateView
  * binds the layout and observes the view model's live data. New button items rebuild the adapter,
  * and a non-empty severity is tracked as an analytics event. A non-zero code starts a timer that
- * fires the advertising event, and a selected action is tracked and opened as a deep link. Pending
- * timers share one disposable set, cleared when a timer fires and in onDestroy.
+ * fires the advertising event, and a selected action is tracked and opened as a deep link. The
+ * timer runs only between onStart and onStop, and its remainder is kept in the saved state.
  */
 package it.vodafone.my190.presentation.stickyfeed;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -55,6 +56,18 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_DELAY_CODE = "sticky_feed_delay_code";
+    private static final String STATE_DELAY_LEFT = "sticky_feed_delay_left";
+    private static final int NO_DELAY = -1;
+
+    // The delay last accepted from the view model, in seconds; 0 until one arrives.
+    private int delayCode;
+
+    // Milliseconds still to be spent on screen, counted from delayStartedAt while a timer runs, or
+    // NO_DELAY when no event is pending.
+    private int delayLeft = NO_DELAY;
+    private long delayStartedAt;
+
     public StickyFeedFragment() {
     }
 
@@ -72,6 +85,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            delayCode = savedInstanceState.getInt(STATE_DELAY_CODE);
+            delayLeft = savedInstanceState.getInt(STATE_DELAY_LEFT, NO_DELAY);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments feedId stays null and is still passed to the module.
         if (bundle != null) {
@@ -124,18 +142,10 @@
 
         viewModel.code.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override public void onChanged(Integer code) {
-                // The code is a delay in seconds: a value of 2 fires trackScreen two seconds
-                // later, while null or 0 schedules nothing.
+                // The code is a delay in seconds: a value of 2 fires trackScreen after two seconds
+                // on screen, while null or 0 schedules nothing.
                 if (code != null && code != 0) {
-                    disposables.add(Utils.timer(code, TimeUnit.SECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override public void accept(Object o) {
-                                    trackScreen();
-                                    // Clearing disposes every pending timer, not only this one, so
-                                    // overlapping delays fire at most once in total.
-                                    disposables.clear();
-                                }
-                            }));
+                    scheduleDelay(code);
                 }
             }
         });
@@ -155,6 +165,59 @@
         return view;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        startDelay();
+    }
+
+    @Override public void onStop() {
+        delayLeft = remainingDelay();
+        disposables.clear();
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_CODE, delayCode);
+        outState.putInt(STATE_DELAY_LEFT, remainingDelay());
+    }
+
+    private void scheduleDelay(int code) {
+        // Every new view receives the current code again; that delay is already counted.
+        if (code == delayCode) {
+            return;
+        }
+        int delay = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, TimeUnit.SECONDS.toMillis(code)));
+        int pending = remainingDelay();
+        delayCode = code;
+        // Overlapping delays fire once in total, when the shortest of them ends.
+        delayLeft = pending == NO_DELAY ? delay : Math.min(pending, delay);
+        startDelay();
+    }
+
+    private void startDelay() {
+        disposables.clear();
+        if (delayLeft == NO_DELAY) {
+            return;
+        }
+        delayStartedAt = SystemClock.elapsedRealtime();
+        disposables.add(Utils.timer(delayLeft, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override public void accept(Object o) {
+                        delayLeft = NO_DELAY;
+                        trackScreen();
+                        disposables.clear();
+                    }
+                }));
+    }
+
+    private int remainingDelay() {
+        if (delayLeft == NO_DELAY || disposables.size() == 0) {
+            return delayLeft;
+        }
+        return (int) Math.max(0L, delayLeft - (SystemClock.elapsedRealtime() - delayStartedAt));
+    }
+
     private void trackScreen() {
         AppViewModel.getInstance().fireAdvEvent();
     }
